Paging through a special topic can silently lose photos. When loading a further page fails on the network, or leaving the screen interrupts it, the next pull asks for the page after it. If the first page fails, a pull loads page 2 instead. A network failure also never ends the pull animation, and an empty page gives no message at all. We want a page to be passed over only once its photos are in the list. The reason nothing arrived should stay readable on an empty screen or below the last photo, and tapping it should ask for that page again.

The screen keeps one number, pageNum, and gives it two meanings. It starts at 1 as the page to ask for, and pull raises it before the request goes out. From then on it stands for a page that may never arrive, and every way of not arriving has to remember to put it back.

Only one way does. In the callback, an unsuccessful answer lowers pageNum when it is above 1. onNetWorkError shows a text and leaves the number alone, and onPause calls mBo.stop() and leaves it alone too. Take a user with three pages loaded, so pageNum is 3. A pull makes it 4 and the network fails. pageNum stays 4, the next pull makes it 5, and page 4 never appears in the list. Stopping the request in onPause probably has the same effect, because a stopped request should deliver no answer that could lower the number.

The first page has its own version of this. pageNum is 1, the answer is a failure, and the check pageNum > 1 is false, so the number stays 1. That looks right until the user pulls: pull raises it to 2 and asks for page 2. If that succeeds, the topic opens with its first photos missing and nothing on screen says so.

I could add the missing decrement to onNetWorkError and to onPause. That would fix the later pages but not the first one, since a number that starts at 1 cannot say that nothing is loaded yet. It would also keep the fragile arrangement in which each new way of failing needs its own correction. I prefer to count only what has arrived.

So the field becomes loadedPage, the number of pages whose photos are in the adapter, starting at 0. query always asks for loadedPage + 1, and the callback raises the count only when it appends photos. With three pages loaded, a pull asks for 4, a network error leaves the count at 3, and the next pull asks for 4 again. With nothing loaded, the first request asks for 1, a failure leaves 0, and a pull asks for 1. Stopping a request in onPause needs no correction to the count either.

The rule to protect is that an empty adapter and a count of 0 go together. Both places that clear the adapter, the change flag in onResume and refresh, therefore set loadedPage to 0 as well. The second reset in onResume, inside the check for an empty adapter, is then unnecessary, because an empty adapter already means page 1 comes next.

An answer that succeeds but holds no photos needs a decision. Today it goes through refreshList and showListView like any other, so a pull past the end does nothing visible while pageNum keeps climbing: after page 5 turns out empty, the next pull asks for 6. I treat an empty page as not loaded. The count stays at 4, the user sees default_no_data, and a later pull asks for 5 again, which also finds photos that are added to the topic in the meantime. I fold a null list into the same case, since it carries no photos either.

I considered remembering that the end has been reached and refusing further requests. That would save a request per pull, but it would shut out those later additions. Nor can the code here tell a short last page from a full one, because no page size appears in it. The end is therefore learned by asking for one page more, and the message then explains the result.

Messages need somewhere to stay. When the list already has rows, showRespDesc only raises a Toast, which vanishes and leaves no way to act on it. I keep the Toast, because the user may be at the top of the list when the answer comes, and also put the same text in a footer row under the last photo. Tapping the row asks for the missing page and swaps the text for a small progress indicator, since a tap starts no pull animation. On a pull the footer is simply emptied, because the pull widget presumably shows its own progress.

The footer is a frame around two children instead of a bare text view. A ListView still reserves height for a footer view that is itself GONE, whereas a frame whose children are all GONE measures to nothing. It has to be added before setAdapter, since older platform versions reject a footer added afterwards, and it is added as not selectable so the row never reaches the item click listener. Being at the end, it shifts no photo's position. Its text takes the colours of respDesc, so it should suit the same background.

On an empty screen, respDesc itself becomes the thing to tap. It must be clickable only while it holds a message: if the layout stacks it over the list, an empty but clickable view would swallow the list's touches. Setting the listener turns clicking on, so I turn it off straight afterwards, and setRespDesc then changes text and clickability together. The layout still has to be checked for the opposite case, where the pull widget lies above respDesc and takes the tap first. Pulling asks for the same page in any case.

Two loose ends go with this. onNetWorkError never calls onRefreshComplete, although the line at the end of call does, so a pull that fails on the network keeps its animation until the activity pauses. It now ends in both callbacks. And onPause has to hide the footer's progress indicator, because a stopped request may never report back. A failure text already in the footer is left in place there, so it is still present after the user opens a photo and comes back.

For anyone opening the screen nothing changes. SpecialTopicActivity builds an ordinary intent for this class, and the way the intent is read stays as it is. refresh keeps its name and its check for a running request; the only extra it does is empty the footer, so an old message does not sit under a cleared list.

Tests should pin down the page numbers handed to mBo.query. After a failed first page, a pull asks for 1. After three loaded pages and then an unsuccessful answer, a network error or an empty list, the next request is for 4 each time, and after a successful fourth page it is for 5. A pause during a page request should also lead to the same page being asked for again. On the view side I would check that a network error completes the pull, that the footer is empty after a success, and that respDesc is clickable only while it shows a message.

@@ -2,15 +2,20 @@
  * Shows the photos of one special topic in a paged pull-to-refresh list, using the topic id and
  * title passed in the starting intent. initData reads them and sends the first query, and onResume
  * reloads from page 1 when PhotoMgr reports a change or the adapter is empty. Each pull asks for
- * the next page, which the callback appends; a failure shows the description and steps the page
- * back.
+ * the page after the last loaded one, which the callback appends. A page counts as loaded only
+ * when its photos arrive, so a failed, stopped or empty page is asked for again. The reason is
+ * shown on the empty screen or in a footer below the last photo, and tapping it tries again.
  */
 package cn.welravia.external.photo.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,11 +51,20 @@
 
 	private LoadingBar loadingBar;
 
+	/** Space around the footer content, in dp. */
+	private static final int FOOTER_PADDING_DP = 12;
+
 	/**
-	 * Page to ask for, starting at 1. pull raises it before sending and the callback lowers it on
-	 * failure.
+	 * Number of pages whose photos are in the adapter, 0 while it is empty. Only the callback
+	 * raises it, after photos have arrived, and query always asks for the page after it.
 	 */
-	private int pageNum = 1;
+	private int loadedPage = 0;
+
+	/** Footer text telling why no further photos came. Tapping it asks for the page again. */
+	private TextView footerDesc;
+
+	/** Shown in the footer while a page asked for by a tap is loading. */
+	private ProgressBar footerProgress;
 
 	private TextView respDesc;
 
@@ -71,8 +85,15 @@
 		loadingBar = (LoadingBar) findViewById(R.id.loading_bar);
 		loadingBar.setVisibility(View.VISIBLE);
 		respDesc = (TextView) findViewById(R.id.resp_desc);
+		respDesc.setOnClickListener(retryListener);
+		// Setting the listener makes the view clickable; it may only be so while it shows a
+		// message, or it could take touches meant for the list.
+		respDesc.setClickable(false);
 		mAdapter = new LatestPhotoAdapter(mActivity);
 		mListView = mPullListView.getRefreshableView();
+		// Older platforms accept a footer only before the adapter is set. It is not selectable,
+		// so it never reaches the item click listener.
+		mListView.addFooterView(createFooter(), null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -100,11 +121,60 @@
 	}
 
 	private void pull() {
-		// The page is not raised while a request runs, so one pull never skips a page.
+		// A pull made while a request runs sends nothing; the running request completes it.
 		if (!mBo.isRunning()) {
-			pageNum++;
+			showFooter(false, "");
 			query();
 		}
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
+
+	/**
+	 * Asks again for the page that did not arrive. A tap starts no pull animation, so progress is
+	 * shown in place of the tapped message.
+	 */
+	private void retry() {
+		if (!mBo.isRunning()) {
+			if (mAdapter.getCount() == 0) {
+				showLoadingBar();
+			} else {
+				showFooter(true, "");
+			}
+			query();
+		}
+	}
+
+	/**
+	 * Builds the footer. The list keeps room for a footer that is itself GONE, so the two views are
+	 * wrapped in a frame, which takes no height while both are hidden.
+	 */
+	private View createFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		footerDesc = new TextView(this);
+		footerDesc.setGravity(Gravity.CENTER);
+		footerDesc.setPadding(padding, padding, padding, padding);
+		footerDesc.setTextColor(respDesc.getTextColors());
+		footerDesc.setOnClickListener(retryListener);
+
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setPadding(padding, padding, padding, padding);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerDesc, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		showFooter(false, "");
+		return footer;
 	}
 
 	@Override
@@ -114,13 +184,12 @@
 		// below reloads from page 1.
 		if (Boolean.valueOf(PhotoMgr.getInstance().isChange())) {
 			mAdapter.clear();
-			pageNum = 1;
+			loadedPage = 0;
 			PhotoMgr.getInstance().setChange(false);
 		}
 		// If a request is already running, such as the first one from initData, query sends
-		// nothing more.
+		// nothing more. An empty adapter means no page is loaded, so query asks for page 1.
 		if (mAdapter.getCount() == 0) {
-			pageNum = 1;
 			showLoadingBar();
 			query();
 		}
@@ -130,6 +199,8 @@
 	protected void onPause() {
 		super.onPause();
 		mBo.stop();
+		// A stopped request may never report back. A message in the footer is left in place.
+		footerProgress.setVisibility(View.GONE);
 		mPullListView.onRefreshComplete();
 	}
 
@@ -137,7 +208,8 @@
 		if (!mBo.isRunning()) {
 			// The adapter is cleared before page 1 is asked for, because refreshList only appends.
 			mAdapter.clear();
-			pageNum = 1;
+			loadedPage = 0;
+			showFooter(false, "");
 			query();
 		}
 
@@ -159,15 +231,19 @@
 			if (baseResp.isSuccess()) {
 				ShootResp res = (ShootResp) baseResp.getObj();
 				List<ShootEntity> shootList = res.getList();
-				refreshList(shootList);
-				showListView();
+				if (shootList == null || shootList.isEmpty()) {
+					// An empty page is not counted, so photos added to the topic later are still
+					// found by the next pull.
+					showRespDesc(getString(R.string.default_no_data));
+				} else {
+					loadedPage++;
+					refreshList(shootList);
+					showListView();
+				}
 			} else {
+				// loadedPage is untouched. For example, if page 4 fails it is still 3, and the
+				// next pull asks for 4 again.
 				showRespDesc(baseResp.getDesc());
-				// Only pages past 1 step back. For example, if page 4 fails it drops to 3, and the
-				// next pull asks for 4 again.
-				if (pageNum > 1) {
-					pageNum--;
-				}
 			}
 			mPullListView.onRefreshComplete();
 
@@ -176,16 +252,31 @@
 		@Override
 		public void onNetWorkError() {
 			showRespDesc(getString(R.string.default_no_data));
+			mPullListView.onRefreshComplete();
 		}
 	};
+
+	/** Sets the text of the empty screen, which can be tapped only while it tells of a failure. */
+	private void setRespDesc(String desc, boolean canRetry) {
+		if (respDesc != null) {
+			respDesc.setText(desc);
+			respDesc.setClickable(canRetry);
+		}
+	}
+
+	/** Shows progress or a message below the last photo; false and an empty text hide both. */
+	private void showFooter(boolean loading, String desc) {
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerDesc.setText(desc);
+		footerDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+	}
 
 	private void showListView() {
 		if (loadingBar != null) {
 			loadingBar.setVisibility(View.GONE);
 		}
-		if (respDesc != null) {
-			respDesc.setText("");
-		}
+		setRespDesc("", false);
+		showFooter(false, "");
 		if (mListView != null) {
 			mListView.setVisibility(View.VISIBLE);
 			mListView.bringToFront();
@@ -196,9 +287,7 @@
 		if (loadingBar != null) {
 			loadingBar.setVisibility(View.VISIBLE);
 		}
-		if (respDesc != null) {
-			respDesc.setText("");
-		}
+		setRespDesc("", false);
 		if (mListView != null) {
 			mListView.setVisibility(View.INVISIBLE);
 		}
@@ -211,14 +300,15 @@
 
 		int count =  mAdapter.getCount();
 		if (count > 0) {
+			// The footer may be off screen, so the toast tells of the failure at once and the
+			// footer keeps the text for later.
 			Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+			showFooter(false, desc);
 		} else {
 			if (mListView != null) {
 				mListView.setVisibility(View.INVISIBLE);
 			}
-			if (respDesc != null) {
-				respDesc.setText(desc);
-			}
+			setRespDesc(desc, true);
 		}
 	}
 
@@ -232,7 +322,7 @@
 	private void query() {
 		// A running request is not repeated.
 		if (!mBo.isRunning()) {
-			mBo.query(pageNum, subjectId);
+			mBo.query(loadedPage + 1, subjectId);
 		}
 	}
 
